The brand and agent pickers on the sales announcement form open the same selection screen, but its route and "type" extra are written out separately for each. Keep that in one place so the two cannot drift apart. What each picker launches must stay the same.

In onClick, the item_brandCategory and item_ordinaryAddress branches each build their own ARouter chain to "/App/ShopCommonSelect" and put an int under "type". Only the value differs: PageConstant.BRAND in one and PageConstant.AGENT in the other. The agent branch also sets "single" to false. If the route or the extra key changes, both branches have to be found and updated, and missing one breaks only one picker, which is easy to overlook.

I move the common part into a private function, commonSelect, which takes the page type and returns the prepared route without navigating. Each branch then adds what is particular to it and calls navigation itself. I considered a function that also takes a single flag and navigates, but the brand branch passes no "single" extra today. Such a function would have to send a value there or carry a condition to avoid it. The selection screen probably has its own default for that extra, and I don't want this cleanup to depend on what it is. The region branch starts its own ARouter chain and I leave it alone.

Tapping item_brandCategory currently navigates to "/App/ShopCommonSelect" with "type" set to PageConstant.BRAND, no "single" extra and request code 0. With commonSelect it sends exactly that. Tapping item_ordinaryAddress gives PageConstant.AGENT, "single" as false and request code 0, both before and after. Request code 0 stays in both calls, and the pickers are still told apart only by result code. The activity context passed to navigation also stays the same.

The new function is private, so nothing changes for code that launches the activity, including ApplicationsTest, which starts it with a "FormType" extra. A useful test would click each of the two items and check the route, the "type" value and the request code. It should also check that "single" is absent for the brand and false for the agent, since that is the one difference a later simplification could easily erase.

@@ -169,10 +169,7 @@
             // Each picker is started with request code 0, so onActivityResult tells them apart
             // only by result code.
             R.id.item_brandCategory -> {
-                ARouter.getInstance()
-                        .build("/App/ShopCommonSelect")
-                        .withInt("type", PageConstant.BRAND)
-                        .navigation(this@ApplySalesSkillsActivity, 0)
+                commonSelect(PageConstant.BRAND).navigation(this@ApplySalesSkillsActivity, 0)
             }
             R.id.item_region -> {
                 ARouter.getInstance()
@@ -182,9 +179,7 @@
             // The agent picker opens with single set to false and returns a list rather than one
             // bean.
             R.id.item_ordinaryAddress -> {
-                ARouter.getInstance()
-                        .build("/App/ShopCommonSelect")
-                        .withInt("type", PageConstant.AGENT)
+                commonSelect(PageConstant.AGENT)
                         .withBoolean("single", false)
                         .navigation(this@ApplySalesSkillsActivity, 0)
             }
@@ -192,6 +187,13 @@
             }
         }
     }
+
+    // Prepares the route shared by the brand and agent pickers. Callers add any further extras
+    // and navigate themselves.
+    private fun commonSelect(pageType: Int) =
+            ARouter.getInstance()
+                    .build("/App/ShopCommonSelect")
+                    .withInt("type", pageType)
 
     // Builds the request body in insertion order. Example: a new sales announcement with brand 5
     // and no zone or agent gives brand 5, zone 0, agent "", type 1 and no id key. An edit adds id
